Selecting tiles in a TiledListView only works one at a time. A single click always clears every other selection before selecting the clicked tile, so even when the list view's selection model allows several selected items, a mouse user can never select more than one tile. Clicks with the shortcut key (Ctrl, or Cmd on macOS) or with Shift behave exactly like plain clicks. Tiles should follow the usual list conventions. The shortcut key adds or removes one tile. Shift selects a contiguous run. Plain clicks keep working as they do today.

Today a click with a click count of one goes through a single path in `clicked`. It looks up `modelIndex` with `indexOf(getItem())` on the list view's items and reads the inverse of `isSelected()`. If the tile is to become selected, it calls `clearSelection()` on the selection model and then `select(modelIndex)`. Otherwise it calls `clearSelection(modelIndex)`. The comment on the clearing call says it plainly: this index ends up as the only selected one, even in a multiple selection model. The mouse event is never asked about modifier keys. So a multiple selection model gets nothing from the mouse beyond what a single one would.

Take items a, b, c, d, e, f at indexes 0 to 5. A plain click on c gives selection {2}. A following Shift click on f finds f unselected, clears, and selects 5, giving {5}. A shortcut click on b after that gives {1}. With the new code, the plain click on c still gives {2}. The Shift click on f selects 2, 3, 4 and 5, giving {2, 3, 4, 5} in a multiple selection model. A shortcut click on b then adds index 1 without touching the rest, giving {1, 2, 3, 4, 5}. A second shortcut click on b takes it out again.

A range needs a starting point. That point has to be shared by all cells of one list view, because the Shift click lands on a different tile from the click that started the range. A field on the cell will not do for that. I keep the anchor in the owning list view's `getProperties()` map under one private key constant. Every cell of the same view reads and writes the same slot, and neither the list view nor the selection model needs a new API. Plain clicks and shortcut clicks move the anchor to the clicked index. Shift clicks leave it where it is, so a run of Shift clicks reshapes the range around the same start, as in most desktop lists.

The anchor can go stale. Items can be removed after it is stored, and whatever else the application keeps in the properties map under that key could have any type. So the getter only accepts an `Integer` that lies within `0` and `getItems().size()-1`, and returns -1 for anything else. The setter removes the key instead of storing a negative index. An item that is missing from the list therefore never becomes an anchor.

Selecting the range uses only calls the click code already makes on the selection model: `clearSelection()` and `select(int)`. I don't know the declared type that `getSelectionModel()` returns here. It is probably a multiple selection model, given the existing comment, but I do not want to depend on its mode or on range methods it may not offer. The loop walks from the anchor towards the clicked index with a step of +1 or -1 and stops after the clicked index. So with anchor 2 and a click on 5 it selects 2, 3, 4, 5. With anchor 5 and a click on 2 it selects 5, 4, 3, 2. When both are the same, it selects that one index.

The order of that walk matters for single selection. There each `select` replaces the previous one, so a Shift click ends with exactly the clicked tile selected, and the selected index is the clicked one. In a multiple selection model the clicked index is the last one selected, which most models treat as the lead of the selection.

Without the shortcut key, a Shift click replaces the current selection with the range, so `clearSelection()` runs first. With the shortcut key held as well, the range is added to what is already selected. That is the usual combined behaviour, and it falls out of one boolean argument.

The shortcut click toggles just this tile. If the tile is not selected it calls `select(modelIndex)` without clearing. If it is selected it calls `clearSelection(modelIndex)`, the same deselection the plain path already uses. Like the existing code, it decides the direction from the cell's own `isSelected()` flag rather than from the model. That keeps the new path consistent with the old one. Both depend on the selected flag being fed back from the model.

Two edge cases need guards. When `indexOf` returns -1, because the cell's item is not in the list, the plain path keeps its current behaviour unchanged. I am not widening the scope to change it. The new paths refuse to act instead: the shortcut toggle returns early, and the Shift branch is only taken when both the anchor and `modelIndex` are non-negative. A plain `select(-1)` is not something I want to send into a model whose reaction I do not know, and a range ending at -1 would select nothing meaningful. A Shift click with no usable anchor falls through to the shortcut or plain handling, so the first Shift click in a fresh list acts like an ordinary click and sets the anchor.

Duplicate items are worth noting. `indexOf` returns the first equal element, so a tile that shows a later duplicate still maps to the first index. This is already true of the plain path, and I am leaving it as it is. The ranges inherit the same behaviour.

To keep `clicked` readable, the old body of the single-click branch moves unchanged into a helper for the exclusive toggle, together with its three comments. A second helper handles the additive toggle and a third handles the range. `clicked` then only chooses between them by the modifiers and by whether the anchor is valid, and it still consumes the event in every single-click case. The branch for other click counts, which re-fires the event on the list view and calls the action handler, stays as it is. A Shift double click therefore still reaches the action handler. The first click of that double click will already have run the Shift logic, which matches how lists usually behave.

The header comment describes a single click only as toggling selection, so it has to say what each modifier now does. The comment on the `listView` field says `clicked` reads the view's items and selection model. Now it also keeps the anchor in the view's properties, so that comment changes too. The `setSelected` comment stays true, because the new code never sets the look directly and always goes through the model.

One dependency still has to be checked outside this class. The header says TiledListBehavior feeds model changes back into `setSelected`, and the `setSelected` comment ties that to changes of the model's selected item. If it only listens to the selected item, and not to every selected index, tiles added to a multiple selection may not all get the `:selected` look. That would also throw off the `isSelected()` reading on the next toggle. A test should pin down the following, with a multiple selection model and six items. A plain click on index 2 followed by a Shift click on 5 gives exactly the indexes 2 to 5. A reverse Shift click from 5 to 2 gives the same set. A shortcut click adds and then removes a single index. A Shift click with the shortcut key keeps earlier selections. With a single selection model, the same Shift click leaves only 5 selected. Shrinking the item list below the stored anchor turns the next Shift click into a plain click.

@@ -2,8 +2,11 @@
  * A control for one tile of a TiledListView, holding an item, the section it falls under, a text,
  * a graphic and a selected flag, and drawn by a TiledCellSkin. Setting a different item calls
  * updateItem, which here only logs; TiledListBehavior also calls it when an item is reported
- * updated. A single click toggles selection through the owning list view's selection model.
- * TiledListBehavior feeds that model's changes back into setSelected, and the selected property
+ * updated. A single click changes selection through the owning list view's selection model: a
+ * plain click makes this tile the only selected one or deselects it, a click with the shortcut
+ * key adds or removes just this tile, and a click with Shift selects every tile from the anchor
+ * (the last tile clicked without Shift) to this one, replacing the selection unless the shortcut
+ * key is held too. TiledListBehavior feeds that model's changes back into setSelected, and the selected property
  * keeps the selected CSS pseudo-class in step. Any other click count re-fires the mouse event on
  * the list view and then calls the action handler, if one is set.
  */
@@ -38,10 +41,16 @@
             PseudoClass.getPseudoClass("selected");
     private static final PseudoClass PSEUDO_CLASS_FOCUSED =
             PseudoClass.getPseudoClass("focused");
+    /**
+     * Key under which the index of the last tile clicked without Shift is kept in the owning list
+     * view's properties. It is shared by all cells of one list view, so a Shift click on any tile
+     * extends from the same anchor.
+     */
+    private static final String SELECTION_ANCHOR_KEY = "tiled-cell-selection-anchor";
 
 	/**
 	 * Owning list view, set once in the constructor; clicked reads its items and selection model
-	 * through it.
+	 * through it and keeps the shared selection anchor in its properties.
 	 */
 	private ReadOnlyObjectWrapper<TiledListView<T,S>> listView = new ReadOnlyObjectWrapper<TiledListView<T,S>>(this, "listView");
 	
@@ -140,6 +149,30 @@
 		// TiledListBehavior calls it when the model's selected item changes.
 		selected.set(val);
 	}
+	
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the anchor index for Shift clicks, or -1 if none is set or the stored index no longer
+	 * lies within the list view's items.
+	 */
+	private int getSelectionAnchor() {
+		Object anchor = listView.get().getProperties().get(SELECTION_ANCHOR_KEY);
+		if (!(anchor instanceof Integer))
+			return -1;
+		int index = (Integer)anchor;
+		// The list may have shrunk since the anchor was set
+		if (index<0 || index>=listView.get().getItems().size())
+			return -1;
+		return index;
+	}
+	
+	//-------------------------------------------------------------------
+	private void setSelectionAnchor(int index) {
+		if (index<0)
+			listView.get().getProperties().remove(SELECTION_ANCHOR_KEY);
+		else
+			listView.get().getProperties().put(SELECTION_ANCHOR_KEY, index);
+	}
 	 
 	//-------------------------------------------------------------------
 	protected void updateItem(T val, boolean empty) {
@@ -152,17 +185,16 @@
 		int modelIndex = listView.get().getItems().indexOf(getItem());
 
 		if (ev.getClickCount()==1) {
-			// Toggle selection state
-			boolean newSelected = !isSelected();
-			logger.debug("Set selection state in model to "+newSelected);
-			if (newSelected) {
-				// Clearing first leaves this index as the only selected one, even in a multiple
-				// selection model.
-				listView.get().getSelectionModel().clearSelection();
-				listView.get().getSelectionModel().select(modelIndex);
+			int anchor = getSelectionAnchor();
+			if (ev.isShiftDown() && anchor>=0 && modelIndex>=0) {
+				// The anchor stays where it is, so further Shift clicks reshape the same range
+				selectRange(anchor, modelIndex, ev.isShortcutDown());
+			} else if (ev.isShortcutDown()) {
+				toggleKeepingOthers(modelIndex);
+				setSelectionAnchor(modelIndex);
 			} else {
-				// Deselects just this index and leaves any other selected index as it is.
-				listView.get().getSelectionModel().clearSelection(modelIndex);
+				toggleExclusive(modelIndex);
+				setSelectionAnchor(modelIndex);
 			}
 			// Consumed so the single click goes no further to handlers up the scene graph.
 			ev.consume();
@@ -181,6 +213,49 @@
 	}
 	
 	//-------------------------------------------------------------------
+	private void toggleExclusive(int modelIndex) {
+		// Toggle selection state
+		boolean newSelected = !isSelected();
+		logger.debug("Set selection state in model to "+newSelected);
+		if (newSelected) {
+			// Clearing first leaves this index as the only selected one, even in a multiple
+			// selection model.
+			listView.get().getSelectionModel().clearSelection();
+			listView.get().getSelectionModel().select(modelIndex);
+		} else {
+			// Deselects just this index and leaves any other selected index as it is.
+			listView.get().getSelectionModel().clearSelection(modelIndex);
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	private void toggleKeepingOthers(int modelIndex) {
+		if (modelIndex<0)
+			return;
+		boolean newSelected = !isSelected();
+		logger.debug("Set selection state in model to "+newSelected+" keeping other selected tiles");
+		if (newSelected) {
+			listView.get().getSelectionModel().select(modelIndex);
+		} else {
+			listView.get().getSelectionModel().clearSelection(modelIndex);
+		}
+	}
+	
+	//-------------------------------------------------------------------
+	private void selectRange(int anchor, int modelIndex, boolean keepOthers) {
+		logger.debug("Select range from "+anchor+" to "+modelIndex+(keepOthers?" keeping other selected tiles":""));
+		if (!keepOthers) {
+			listView.get().getSelectionModel().clearSelection();
+		}
+		// Walk from the anchor towards the clicked tile, so the clicked index is selected last.
+		// A single selection model keeps only the last select, which then is the clicked tile.
+		int step = (modelIndex>=anchor) ? 1 : -1;
+		for (int i=anchor; i!=modelIndex+step; i+=step) {
+			listView.get().getSelectionModel().select(i);
+		}
+	}
+	
+	//-------------------------------------------------------------------
 	public StringProperty textProperty() {
 		return textProperty;
 	}
